The album screen always lists every song it loads. When an album mixes file formats, for example MP3 files next to WMA copies of the same tracks, there is no way to narrow the list to the files the user wants to work on.

Let the user hide and show songs by format from the toolbar menu, with the formats taken from the album itself. Everything is shown at first, and an album with only one format offers no choice. The selection should survive a reload of the songs and a recreation of the screen.

The observer on `viewModel.musicList` reacts to `Result.Success` by building a `MusicListAdapter` from `ArrayList(result.data)` and attaching it to the `lv_media` list. The songs go straight from the result into the adapter and the activity keeps no reference of its own. Every song is therefore always shown, and nothing in the activity could rebuild a shorter list without requesting the songs again.

The feature needs three things: the loaded songs, the set of formats the user has hidden, and one place that combines the two into an adapter. I keep the songs in `songs`, the choice in `hiddenFormats`, and let `showSongs` build the adapter. The observer and the menu handler both call `showSongs`, so a fresh load and a changed choice go through the same filter.

I considered sending an event to the view model and letting it return a filtered result. That would run a load, with the progress bar it brings, for something that only affects what is displayed, and it would need changes outside this class. Filtering the kept copy is immediate. Replacing the adapter rather than mutating its contents also matches what the observer does today. The cost is that the list starts from the top after a toggle, which I accept because its contents have just changed.

The menu entries come from the data, so the labels are the extensions the songs carry and no translated text is required. `songFormats` collects them into a sorted set with `String.CASE_INSENSITIVE_ORDER`, and `hiddenFormats` uses the same ordering. An album holding both "MP3" and "mp3" files thus gets one entry, and unticking it hides both spellings. A song with an empty or missing extension adds no entry and can never be hidden, because there would be no readable label to bring it back with.

Take an album whose songs have the extensions mp3, wma and mp3. Under the present lines the adapter receives all three and there is nothing to choose. Under the new lines it also receives all three at first, and the menu shows mp3 and wma, both ticked. Unticking wma puts "wma" into `hiddenFormats`, and the new adapter holds the two mp3 songs. Ticking it again removes the entry and brings back all three in their loaded order, since `filter` preserves order.

For an album with three flac songs, `songFormats` has one element, so `onCreateOptionsMenu` adds nothing and the list is the same as today. The same holds before the first `Success`, when `songs` is empty. The menu is therefore rebuilt through `invalidateOptionsMenu` after each successful load, as that is the only moment when the available formats can change.

A reload can leave a choice behind that no longer makes sense. Suppose mp3 is hidden and the next result contains only mp3 songs: the list would be empty and the menu would offer no entry to undo that. The observer therefore clears `hiddenFormats` whenever fewer than two formats remain. With two or more formats the choice is kept, so a reload of the same mixed album does not undo it. Hiding all the formats of a mixed album by hand does give an empty list, but the entries stay in the menu and can be ticked again.

The choice also has to outlive the activity instance, because a rotation or a killed process creates a new one. `onSaveInstanceState` writes the hidden formats as a string list, and `onCreate` puts them back before `observeViewModel` runs, so the first adapter is already filtered. If the restore came after the observer was registered, the correct result would depend on when the first value is delivered.

In `onOptionsItemSelected` the home entry is still checked first and still finishes the activity. Format entries are recognised by their group id, and anything else still goes to `super`. A click on a song passes a position in the displayed list, and the click handler probably looks that position up in the attached adapter. Since `showSongs` attaches an adapter that contains only the displayed songs, positions and songs stay aligned; that lookup is still worth confirming. Injection receives the activity itself and is unaffected, because the new members are private or framework overrides.

A test should load mp3, wma and mp3, untick wma and expect two rows, then recreate the activity and expect two rows again. It should also check that a single-format album has an empty options menu, that "MP3" and "mp3" share one entry, and that a song without an extension stays in the list. The last case to pin down is the reload: with mp3 hidden, a new result made up only of mp3 songs must show all of them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,17 @@
      */
     private var _albumModel: AlbumModel? = null
     private val viewModel: AlbumViewModel by viewModels()
+    private var songs: List<MusicModel> = emptyList()
+    /**
+     * File formats whose songs are left out of the list. Letter case is ignored, so "MP3" and
+     * "mp3" count as one format.
+     */
+    private val hiddenFormats = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    private companion object {
+        const val GROUP_FORMATS = 1
+        const val KEY_HIDDEN_FORMATS = "hiddenFormats"
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
@@ -114,14 +126,17 @@
     }
 
     private fun observeViewModel() {
-        // Idle shows the progress bar, and Success and Error hide it. On Success, a new
-        // MusicListAdapter over a copy of the songs replaces the old one; onItemClick reads that
-        // adapter.
+        // Idle shows the progress bar, and Success and Error hide it. On Success, a copy of the
+        // songs is kept, so that formats can be hidden without loading again, and the menu is
+        // rebuilt to list the formats of these songs.
         viewModel.musicList.observe(this) { result ->
             if (result is Result.Success) {
                 setLoading(false)
-                val adapter = MusicListAdapter(this@AlbumActivity, ArrayList(result.data), null)
-                findViewById<RecyclerView>(R.id.lv_media).adapter = adapter
+                songs = ArrayList(result.data)
+                // With fewer than two formats the menu has no entries, so nothing may stay hidden.
+                if (songFormats().size < 2) hiddenFormats.clear()
+                showSongs()
+                invalidateOptionsMenu()
             } else if (result is Result.Idle) {
                 setLoading(true)
             } else if (result is Result.Error) {
@@ -144,13 +159,55 @@
             return
         }
         initViews()
+        // Restored before observing, so that the first adapter is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_FORMATS)?.let { hiddenFormats.addAll(it) }
         observeViewModel()
         viewModel.setStateEvent(ArtistEventBase.ArtistSelected(_albumModel!!.albumId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_FORMATS, ArrayList(hiddenFormats))
+    }
+
+    /**
+     * Formats of the loaded songs. A song without an extension adds none and is never hidden.
+     */
+    private fun songFormats() = songs.map { it.ext.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Installs a new MusicListAdapter over the songs that are not hidden; onItemClick reads that
+     * adapter.
+     */
+    private fun showSongs() {
+        val visibleSongs = songs.filter { it.ext.orEmpty() !in hiddenFormats }
+        findViewById<RecyclerView>(R.id.lv_media).adapter = MusicListAdapter(this, ArrayList(visibleSongs), null)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val formats = songFormats()
+        if (formats.size > 1) {
+            for (format in formats) {
+                val item = menu.add(GROUP_FORMATS, Menu.NONE, Menu.NONE, format)
+                item.isCheckable = true
+                item.isChecked = format !in hiddenFormats
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.groupId == GROUP_FORMATS) {
+            val format = item.title.toString()
+            if (!hiddenFormats.remove(format)) hiddenFormats.add(format)
+            item.isChecked = format !in hiddenFormats
+            showSongs()
             return true
         }
         return super.onOptionsItemSelected(item)
